The builder for HotelPolicyResponse offers no typed way to fill in the response. Code that wants to assemble one, for a test, a stub or a local fallback, can only start from an existing message or serialized bytes. Please make HotelPolicyResponseBuilder usable: for both the cancellation policy data and the status, callers should be able to set, merge, clear, read and check presence, following the usual protobuf accessor names and allowing chained calls. Built messages must stay immutable, the wire format must not change, and the builder-related comments should describe the behaviour.

HotelPolicyResponseBuilder is a public class whose whole body today is a private constructor that hands DEFAULT_INSTANCE to its superclass. Nothing in it mentions the policy data or the status. Both newBuilder methods are public and return this type, so the class advertises a construction path that stops right after the first step. A caller gets a builder and finds no named operation on it for either field.

What the builder does have is what it inherits from GeneratedMessageLite.Builder: build, clear, and the generic mergeFrom family. Those accept a whole message of the same type or encoded bytes. Neither helps someone who holds a ResponseStatus and wants a response around it, because they would need a response already containing that status, or would have to encode field 2 by hand. That is the real gap, and it is worst for tests and stubs.

The message itself already has the per-field logic. mergeCancellationPolicyData and mergeStatus are private, reject a null value through value.getClass(), and check whether there is something to merge into before deciding what to do. The matching private set and clear operations for both fields sit in the same class. So the need is not new field handling but a bridge from the builder to the handling that exists.

The bridge follows the library's own pattern. Each mutating method on the builder first calls copyOnWrite(), then invokes the private method on instance, then returns this. Because the builder is nested inside the message class, it may call those private methods directly, so none of them has to become more visible. Returning the builder type lets a caller chain the policy data and the status in one expression and finish with build().

The tempting shortcut is to make the message's private mutators public and skip the builder. I reject that because a HotelPolicyResponse would then be changeable after it has been handed out, and the shared DEFAULT_INSTANCE would be changeable by anyone who obtained it. Protobuf code assumes messages are safe to share. Keeping mutation behind the builder, with copyOnWrite() in front of every write, preserves that assumption.

Another option is a static factory taking both values. It would cover the simplest case, but it forces a choice about what an absent argument means, and it gives no way to start from an existing response and replace only its status. The newBuilder overload taking a response is plainly meant for that second use, so completing the builder makes both existing entry points useful rather than adding a third.

Reading matters as well as writing. Code that receives a half-filled builder should be able to ask whether a status is present before supplying a default one, without building a throwaway message. So the builder gets getCancellationPolicyData, hasCancellationPolicyData, getStatus and hasStatus, each delegating straight to instance. These do not call copyOnWrite(), since a read has no reason to force a copy.

Take a concrete case. Today HotelPolicyResponse.newBuilder().build() is about all one can write without another message in hand, and it yields a response with neither field set. A call such as newBuilder().setStatus(s) does not compile. With the accessors in place, newBuilder().setStatus(s).build() gives a response whose hasStatus() is true and whose getStatus() returns s, while hasCancellationPolicyData() stays false because nothing has touched that field.

Merging deserves a second example. If a builder is fresh and mergeStatus(a) is called, status_ is null, so the condition in the message's mergeStatus fails and a is taken as is. If mergeStatus(b) follows, and a is not the default instance, the condition holds and b is merged into a through the ResponseStatus builder. The same shape applies to the policy data. The present parameter comment, which only says "the value", tells a reader none of this, so I want it to say what happens when there is nothing to merge into.

Null is handled already for merges: value.getClass() throws a NullPointerException, and the builder passes the argument on unchanged, so the same exception reaches the caller. The private set methods probably carry the same check, which is worth confirming while wiring them up. I do not want a second check in the builder, since two places enforcing one rule can drift apart. Someone who wants a field gone uses the clear method rather than passing null.

Presence and content are separate questions, and the builder should not blur them. Setting the status to ResponseStatus.getDefaultInstance() should leave it present but empty, which is different from never setting it. Since the builder's has methods ask the message instead of comparing values, that distinction carries through. Clearing the status should bring the field back to absent, with the getter falling back to the default instance, and leave the policy data alone.

Reuse after building is the case where a careless version would go wrong. If a caller builds one response, then calls clearStatus() on the same builder and builds again, the first response must still have its status. The copyOnWrite() call before each mutation is what protects it. The same protection covers a builder started from an existing response, so the comment on that newBuilder overload can state that the prototype is left untouched.

Nothing here touches the field numbers or how the message is described to the runtime, so encoded responses keep their form and existing parse paths are unaffected. The change is purely additive for callers: existing uses of newBuilder compile as before, and the inherited generic operations remain. I leave out overloads taking the nested messages' builders, because a caller can build the nested value first and the extra methods would add surface without adding ability.

For tests, I would pin down a round trip: set both fields, build, serialize, parse, and compare both values. Beyond that, one test should check that clearing one field leaves the other present, one that setting an empty status still counts as present, and one that a response built earlier keeps its status after the builder is cleared and reused. A merge test should cover both a fresh builder and one already holding a non-default value, for each of the two fields, since each field has its own pair of methods that could be wired to the wrong one.

@@ -58,7 +58,7 @@
     /**
      * Instantiates a new builder.
      *
-     * @return the builder
+     * @return the builder, with neither the policy data nor the status set
      */
     public static HotelPolicyResponseBuilder newBuilder() {
         return (HotelPolicyResponseBuilder) DEFAULT_INSTANCE.createBuilder();
@@ -69,7 +69,7 @@
      *
      * @param response the prototype message from which
      *                 to copy initial values
-     * @return the builder
+     * @return the builder, whose later changes leave the prototype untouched
      */
     public static HotelPolicyResponseBuilder newBuilder(HotelPolicyResponse response) {
         return (HotelPolicyResponseBuilder) DEFAULT_INSTANCE.createBuilder(response);
@@ -261,7 +261,8 @@
     /**
      * Merge cancellation policy data.
      *
-     * @param value the value
+     * @param value the policy data to merge into the current one, taken as is when there is
+     *              nothing to merge into
      */
     private void mergeCancellationPolicyData(HotelPolicyData value) {
         value.getClass();
@@ -278,7 +279,8 @@
     /**
      * Merge status.
      *
-     * @param value the value
+     * @param value the status to merge into the current one, taken as is when there is
+     *              nothing to merge into
      */
     private void mergeStatus(ResponseStatus value) {
         value.getClass();
@@ -393,7 +395,8 @@
     }
 
     /**
-     * The Class HotelPolicyResponseBuilder.
+     * The Class HotelPolicyResponseBuilder. Sets, merges, clears and reads the cancellation
+     * policy data and the status of the response being built.
      */
     public static final class HotelPolicyResponseBuilder extends
             GeneratedMessageLite.Builder<HotelPolicyResponse, HotelPolicyResponseBuilder> implements
@@ -402,5 +405,111 @@
         private HotelPolicyResponseBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Checks if the cancellation policy data is set.
+         *
+         * @return true, if the cancellation policy data is set
+         */
+        public boolean hasCancellationPolicyData() {
+            return instance.hasCancellationPolicyData();
+        }
+
+        /**
+         * Gets the cancellation policy data.
+         *
+         * @return the cancellation policy data, or its default instance if not set
+         */
+        public HotelPolicyData getCancellationPolicyData() {
+            return instance.getCancellationPolicyData();
+        }
+
+        /**
+         * Sets the cancellation policy data.
+         *
+         * @param value the new cancellation policy data
+         * @return this builder
+         */
+        public HotelPolicyResponseBuilder setCancellationPolicyData(HotelPolicyData value) {
+            copyOnWrite();
+            instance.setCancellationPolicyData(value);
+            return this;
+        }
+
+        /**
+         * Merges into the cancellation policy data.
+         *
+         * @param value the cancellation policy data to merge
+         * @return this builder
+         */
+        public HotelPolicyResponseBuilder mergeCancellationPolicyData(HotelPolicyData value) {
+            copyOnWrite();
+            instance.mergeCancellationPolicyData(value);
+            return this;
+        }
+
+        /**
+         * Clears the cancellation policy data.
+         *
+         * @return this builder
+         */
+        public HotelPolicyResponseBuilder clearCancellationPolicyData() {
+            copyOnWrite();
+            instance.clearCancellationPolicyData();
+            return this;
+        }
+
+        /**
+         * Checks if the status is set.
+         *
+         * @return true, if the status is set
+         */
+        public boolean hasStatus() {
+            return instance.hasStatus();
+        }
+
+        /**
+         * Gets the status.
+         *
+         * @return the status, or its default instance if not set
+         */
+        public ResponseStatus getStatus() {
+            return instance.getStatus();
+        }
+
+        /**
+         * Sets the status.
+         *
+         * @param value the new status
+         * @return this builder
+         */
+        public HotelPolicyResponseBuilder setStatus(ResponseStatus value) {
+            copyOnWrite();
+            instance.setStatus(value);
+            return this;
+        }
+
+        /**
+         * Merges into the status.
+         *
+         * @param value the status to merge
+         * @return this builder
+         */
+        public HotelPolicyResponseBuilder mergeStatus(ResponseStatus value) {
+            copyOnWrite();
+            instance.mergeStatus(value);
+            return this;
+        }
+
+        /**
+         * Clears the status.
+         *
+         * @return this builder
+         */
+        public HotelPolicyResponseBuilder clearStatus() {
+            copyOnWrite();
+            instance.clearStatus();
+            return this;
+        }
     }
 }
